A signed user request for favorite or owned wallpapers is picked out today by two loose nullable integers, is_favorited and is_owned. The wallpaper call leaves both unset by default, while the id call sends 0 for both. Each caller has to know which number to put in which slot, and the compiler cannot catch a mix-up with the other integer arguments. Callers should be able to ask for the user's favorites or the user's own wallpapers by name, for full wallpapers and for ids alike. Existing calls must keep sending exactly what they send now.

The two user calls share a pair of filters but treat them differently. In the call that returns wallpapers, isFavorite and isMine are Int? with a default of null, and Retrofit leaves a null query parameter out of the request. In getUserWallpaperIds the same two names default to 0, so both is_favorited=0 and is_owned=0 go out unless the caller overrides them. Nothing in the types says what a sensible value is, or that the two calls differ.

The need comes from that shape. A caller who wants favorites thinks of one thing, the favorites list, but has to express it as an integer in the right position. The parameters around the flags are integers too: type sits directly before isFavorite in getUserWallpaperIds, and isTop follows isMine in the wallpaper call. A positional slip compiles without complaint and simply asks the server for something else.

Take getUserWallpaperIds called with a key, a device id, the timestamp 1700000000 and a fourth positional argument of 1, by someone who means favorites. Under the present declaration that 1 lands in type, so the request carries type=1, is_favorited=0 and is_owned=0. With a named section the fourth argument is UserWallpaperSection.FAVORITES, and the request carries type=2, is_favorited=1 and is_owned=0. Passing a bare 1 in that place to the new function does not compile.

I model the choice as an enum with two entries, FAVORITES and OWNED, each holding the two flags. The flag a section requires is 1 and the other is null, meaning the section has no opinion on it. I take 1 as the on value because the id call already uses 0 as its off value; that is probably what the server expects, but it is worth checking against a call that already asks for favorites. I leave out an entry for both at once, since I do not know whether the server would combine the two flags as "and" or as "or".

The null matters because of the differing defaults. For wallpapers I pass the section's flags straight through, so OWNED sends is_owned=1 and no is_favorited at all, just as if the caller had set isMine = 1 and left the other alone. For ids I replace null with 0, so OWNED sends is_favorited=0 and is_owned=1, again what a caller gets today by setting only isMine. Using one convention for both would look tidier, but it would produce a request that differs from the one a single named argument gives now, and I have no ground to assume the server treats an absent flag and a zero alike.

The obvious alternative is to change the flag parameters themselves to Boolean or to the enum. That breaks every caller that passes integers, and it forces a string conversion into the query encoding. Adding a section parameter next to the flags is no better: the two could contradict each other, and Retrofit would want an annotation on it. Leaving the declarations alone means the repository that already calls both of them keeps compiling and keeps sending the same requests.

I also do not want the helpers to be interface members with bodies. Retrofit implements the interface through a proxy, and depending on how the compiler is set to emit interface defaults, a Kotlin member with a body can reach that proxy as an abstract method with no HTTP annotation, which fails when it is called. Top-level extension functions avoid the question entirely: they are ordinary functions that call the annotated methods. The cost is an import for callers in other packages, which is acceptable.

The extensions keep the signed triple first and without defaults, as the file's header describes, and put the section right after it, also required. getUserSection exposes page, limit and language with defaults of 1, 24 and "en"; getUserSectionIds exposes type with its existing default of 2. Everything else is left to the underlying declaration, so a caller who needs a category or a type filter on wallpapers still uses getUserWallpapers directly. I use named arguments inside the helpers, since a positional slip there would defeat the purpose.

The comments need to carry the difference too. The header should say that the user's favorites and own wallpapers can be requested by name, and each pair of flags deserves a short remark on its default and on which helper fills it. Otherwise the next reader sees null in one place and 0 in the other and may be tempted to align them.

A test should pin down the outgoing query for each section on each call, best through a real Retrofit instance with an interceptor that records the URL. For wallpapers, FAVORITES must give is_favorited=1 with is_owned absent, and OWNED the reverse. For ids, the unset flag must be present as 0, and type must be 2 unless given. One more case should call getUserWallpaperIds with only the signed triple and assert that both flags are still 0.

@@ -4,6 +4,8 @@
  * List value such as category_ids is sent as one repeated parameter per element. Calls that take
  * signature, device_id and timestamp put them first with no defaults, so every caller must supply
  * all three. All three companion accessors return the same lazily built instance.
+ * A user's favorites or own wallpapers can be asked for by name through UserWallpaperSection and
+ * the extension functions at the end of the file, which set the is_favorited and is_owned flags.
  */
 package app.wallpaper2
 
@@ -30,6 +32,21 @@
 typealias WallpaperData = List<WallpaperDto>
 
 /**
+ * The part of a user's wallpapers that a signed user call asks for. A flag is 1 where the section
+ * requires it and null where the section has no say, so that each call can apply its own default.
+ */
+enum class UserWallpaperSection(
+    val isFavorite: Int?,
+    val isMine: Int?
+) {
+    /** Wallpapers the user has marked as favorite. */
+    FAVORITES(isFavorite = 1, isMine = null),
+
+    /** Wallpapers the user owns. */
+    OWNED(isFavorite = null, isMine = 1)
+}
+
+/**
  * Retrofit interface of the wallpaper packs. Signed calls take the signature,
  * device id and timestamp from RemoteClient; they have no defaults.
  */
@@ -86,6 +103,8 @@
         @Query("type") isFeatured: Int? = null,
         @Query("category_ids") collectionId: List<Int>? = null,
         @Query("lang") language: String = "en",
+        // Left out of the request unless set. getUserSection fills isFavorite and isMine from a
+        // UserWallpaperSection.
         @Query("is_favorited") isFavorite: Int? = null,
         @Query("is_owned") isMine: Int? = null,
         @Query("is_top") isTop: Int? = null,
@@ -108,6 +127,8 @@
         @Query("device_id") deviceId: String,
         @Query("timestamp") timestamp: Long,
         @Query("type") type: Int? = 2,
+        // Unlike in getUserWallpapers, both flags are sent as 0 unless set. getUserSectionIds
+        // fills them from a UserWallpaperSection.
         @Query("is_favorited") isFavorite: Int? = 0,
         @Query("is_owned") isMine: Int? = 0
     ): BaseResponse<List<Int>>?
@@ -156,3 +177,45 @@
         fun create(): WallpaperApi = apiLazy.value
     }
 }
+
+// These are extensions rather than interface members with a body, because Retrofit implements the
+// interface through a proxy and expects an HTTP annotation on its methods.
+
+/**
+ * Loads one page of the user's wallpapers in [section]. The flag that the section does not set is
+ * left out of the request.
+ */
+suspend fun WallpaperApi.getUserSection(
+    apiKey: String,
+    deviceId: String,
+    timestamp: Long,
+    section: UserWallpaperSection,
+    page: Int = 1,
+    limit: Int = 24,
+    language: String = "en"
+): BaseResponse<WallpaperDetail>? = getUserWallpapers(
+    apiKey = apiKey,
+    deviceId = deviceId,
+    timestamp = timestamp,
+    page = page,
+    limit = limit,
+    language = language,
+    isFavorite = section.isFavorite,
+    isMine = section.isMine
+)
+
+/** Loads the ids of the user's packs in [section]. The flag it does not set is sent as 0. */
+suspend fun WallpaperApi.getUserSectionIds(
+    apiKey: String,
+    deviceId: String,
+    timestamp: Long,
+    section: UserWallpaperSection,
+    type: Int? = 2
+): BaseResponse<List<Int>>? = getUserWallpaperIds(
+    apiKey = apiKey,
+    deviceId = deviceId,
+    timestamp = timestamp,
+    type = type,
+    isFavorite = section.isFavorite ?: 0,
+    isMine = section.isMine ?: 0
+)
